Paged list screens built on this base activity have to track paging themselves. When asked for data, a screen cannot tell which page is wanted, or whether the list is being refreshed or extended. If a refresh and a load-more overlap, one reply can land in the wrong role.

A screen should be able to ask which page to fetch and optionally declare its page size, so that a short page ends the list. Only one request should run at a time: an overlapping load-more is ignored, and an overlapping refresh waits its turn. A failed load-more should keep loaded items visible, show a brief message and allow the same page to be retried. Existing screens must work without modification.

The base class calls requestData with no argument and keeps mIsRefreshing private. A subclass that fetches real pages therefore has no direct way to learn whether the call means "start over" or "give me the next part". It has to override onRefreshing or keep a counter beside the base class, and that counter must move only when a page has really arrived. The base class already sees every request start and every reply end, so the page position belongs there.

The second weakness is how a reply is matched to its request. A reply carries only a list, and onRequestSuccess chooses between resetItem and addAll by looking at mIsRefreshing at the moment of arrival. The flag describes the latest refresh, not the request that produced the list. That is sound only while one request is outstanding, and nothing in onRefreshing or onLoadMore ensures it. The comment in onLoadMore even admits that a load-more started during a refresh will replace the list.

Take a list of 40 items from two pages of 20, with a load-more for the third page still pending when the user pulls to refresh. Today onRefreshing sets mIsRefreshing and sends a second request. If the third page lands first, resetItem swaps the 40 items for those 20, onComplete clears the flag, and the first page is then appended after them. The list ends up holding page three followed by page one. With requests kept in sequence, page three is appended to make 60, and then the refresh runs and replaces everything with the 20 items of page one.

I considered tagging replies, for instance with a page argument on onRequestSuccess, and dropping those that do not match. That would need every subclass to pass the tag back, and the shop list screen already answers with onRequestSuccess(mList). An untagged reply would still be ambiguous, so the problem would survive exactly where the old form is used. Allowing one request at a time fixes the matching without touching the signature.

The two kinds of overlap deserve different treatment. A load-more that arrives while something is pending can simply be dropped, because the user can scroll to the end again and nothing is lost. A refresh should not be dropped, since it may be asked for because the data or a filter has changed and the pending reply may already be stale. So I remember it in mIsRefreshWaiting and start it from onComplete. Several refreshes asked for during one request collapse into one.

onComplete is the right place to release the request, because both callbacks end there and a subclass may call it directly too. The order matters: the jump to the last item in reverse mode reads mIsRefreshing, so the flags are cleared after it, and the waiting refresh starts last of all. It goes through onRefreshing itself, so any subclass override of that method takes part again. This leans on each request being answered, which is already what the class expects of its subclasses; a request that never ends would now hold back later ones.

Some subclasses probably answer synchronously, from inside requestData. The state therefore has to be complete before requestData is called: mIsRequesting, mIsRefreshing and mRequestPage are all set first. A synchronous reply then passes through onComplete and releases the request before onRefreshing returns, and nothing after that call sets the flag again.

For the page itself I keep two numbers. mRequestPage is the page the current request is for, which is what a subclass reads, and mNextPage is what the next load-more will ask for. Keeping them apart is what makes failure harmless: a failed refresh sets mRequestPage to the first page but leaves mNextPage alone, so the items still in the adapter and the position after them continue to agree. Only a successful reply moves mNextPage, and an empty page leaves it at the page just asked for. A list delivered outside any request does not move it either.

Servers count from 0 or from 1, so the first page has to be a hook; I take 1 as the default. The page size is a hook as well, with 0 meaning unknown. The end check becomes an empty page or list.size() < getPageSize(). With the default 0 that second comparison is never true, so a screen that says nothing keeps today's rule that only a null or empty page ends the list.

A screen that declares 20 and receives 7 items on its third page shows how this pays off. At present the 7 are appended, load-more stays on, and another request has to come back empty before the footer shows no-more. With the declared size, 7 < 20 sets STATE_NO_MORE straight away and turns load-more off. A page of exactly 20 keeps it on, so a total that is a multiple of 20 still costs one empty request, which cannot be avoided from the size alone.

Failure of a later page needs its own handling, otherwise the page number is of little use. Today onRequestError puts the empty view over the list whatever was being loaded, and offline its retry button runs a full refresh. With 40 items loaded and page three failing, the user loses sight of all 40 and the retry goes back to page one. In the new form a failure that is not a refresh and finds items in the adapter shows a toast, hides the loading footer and leaves the list alone. mNextPage is still 3, so the next scroll to the end asks for 3 again. I keep the existing full-size error for a failed refresh and for an empty list, where there is either a refresh to retry or nothing to protect.

The delayed hide of the empty view also gets in the way. It is an anonymous task posted 400 ms ahead, so nothing can cancel it. Once a waiting refresh can start immediately after a successful reply, that task would hide the fresh loading state while the new request is still out. Holding it in a field lets onRefreshing remove it before showing loading again. The null check inside stays, because the view may be unbound before the task runs.

I do not touch the refresh layout's own bookkeeping. A dropped load-more probably leaves the layout thinking it is loading, but its onComplete is called when the pending reply lands, which should settle it. Whether the layout offers load-more again after a failed page without a fresh scroll still has to be checked in RecyclerRefreshLayout.

Tests should pin down the sequence with a subclass that records getRequestPage on each requestData call and replies on demand. Refresh, success, load-more, failure, load-more should record 1, 2, 2 with the first page's items intact throughout. A load-more during a refresh should record nothing extra, while a refresh during a load-more should record a 1 only after the pending reply. Beyond that I want the 7 and 20 item cases with a page size of 20, the 7 item case with no size declared, and a synchronous reply that leaves the next request free to run.

@@ -6,13 +6,16 @@
  * subclass supplies requestData, the adapter and the title, and answers each request with
  * onRequestSuccess or onRequestError, which both end in onComplete. The mIsRefreshing flag, set in
  * onRefreshing and cleared in onComplete, decides whether a reply replaces the list or is appended
- * to it.
+ * to it. Only one request runs at a time, so a reply always belongs to the request that set the
+ * flag: a load-more during a request is ignored, and a refresh waits for onComplete. The class
+ * also counts the pages; requestData reads the wanted one from getRequestPage.
  */
 package com.melvaza.stalls.base;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +56,44 @@
     public BaseRecyclerAdapter<T> mAdapter;
 
     /**
-     * True from onRefreshing until the next onComplete; while it is set, a reply replaces the
-     * adapter's items instead of being appended.
+     * True from the start of a refresh request until the next onComplete; while it is set, a
+     * reply replaces the adapter's items instead of being appended.
      */
     private boolean mIsRefreshing = false;
+
+    /**
+     * True while any request, refresh or load-more, is waiting for its onComplete.
+     */
+    private boolean mIsRequesting = false;
+
+    /**
+     * Set when a refresh is asked for during another request; onComplete then starts it.
+     */
+    private boolean mIsRefreshWaiting = false;
+
+    /**
+     * The page that the current request is for, or the last one if none is running.
+     */
+    private int mRequestPage;
+
+    /**
+     * The page that the next load-more asks for. Only a successful reply moves it, so a failed
+     * page is asked for again.
+     */
+    private int mNextPage;
+
+    /**
+     * Hides the empty view some time after a reply. It is kept in a field so that a new refresh
+     * can cancel it. It checks for null because unbind may have cleared the view before it runs.
+     */
+    private final Runnable mHideEmptyView = new Runnable() {
+        @Override
+        public void run() {
+            if (mEmptyView != null) {
+                mEmptyView.hide();
+            }
+        }
+    };
 
     /**
      * When false, onRequestSuccess turns load-more off after every reply, whatever the reply's
@@ -113,6 +150,10 @@
 
 
     private void initRecyclerView() {
+        // Nothing is loaded yet, so even a load-more would have to start at the first page.
+        mRequestPage = getFirstPage();
+        mNextPage = mRequestPage;
+
         mAdapter = getRecyclerAdapter();
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, false);
 
@@ -147,22 +188,29 @@
     /**
      * Example: a refresh returns 20 items, which replace the list, and the empty view hides after
      * 400 ms. A load-more then returns 0 items: nothing is added, the footer shows no-more and
-     * load-more stops, but the empty view stays hidden because the adapter still holds 20.
+     * load-more stops, but the empty view stays hidden because the adapter still holds 20. If
+     * getPageSize returns 20, a load-more that returns 7 items adds them and stops there too.
      */
     protected void onRequestSuccess(List<T> list) {
         if (mIsDestroy) {
             return;
         }
+        boolean isEmptyPage = list == null || list.size() == 0;
+        // A list handed over outside a request says nothing about the page position.
+        if (mIsRequesting) {
+            mNextPage = isEmptyPage ? mRequestPage : mRequestPage + 1;
+        }
         if (mIsRefreshing) {
             mAdapter.resetItem(list);
-            // This re-enables load-more, undoing a no-more state left by an earlier empty page.
+            // This re-enables load-more, undoing a no-more state left by an earlier last page.
             mRefreshLayout.setCanLoadMore(true);
         } else {
             mAdapter.addAll(list);
         }
 
-        // A null or empty page is taken as the end of the data.
-        if (list == null || list.size() == 0) {
+        // A null or empty page is taken as the end of the data, and so is a page shorter than
+        // the declared size. An undeclared size is 0, which no page is shorter than.
+        if (isEmptyPage || list.size() < getPageSize()) {
             mAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
             mRefreshLayout.setCanLoadMore(false);
         }
@@ -171,17 +219,9 @@
         if (!mUseLoadMore) {
             mRefreshLayout.setCanLoadMore(false);
         }
-        // Tests the adapter's total, not this page. The delayed task checks for null because
-        // unbind may have cleared the view before it runs.
+        // Tests the adapter's total, not this page.
         if (mAdapter.getItems().size() > 0) {
-            mEmptyView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEmptyView != null) {
-                        mEmptyView.hide();
-                    }
-                }
-            }, 400);
+            mEmptyView.postDelayed(mHideEmptyView, 400);
         } else {
             if (mAdapter.getHeaderView() != null) {
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mEmptyView.getLayoutParams();
@@ -196,15 +236,20 @@
     }
 
     /**
-     * A failure leaves the list as it is. Without a network, the retry button reruns initData,
-     * which is a full refresh; otherwise the server's code and message are shown, which needs a
-     * non-null errorModel.
+     * A failure leaves the list as it is. A failed load-more keeps the loaded items in view and
+     * only reports the error briefly. In all other cases the empty view covers the list: without
+     * a network, its retry button reruns initData, which is a full refresh; otherwise it shows
+     * the server's code and message, which needs a non-null errorModel.
      */
     protected void onRequestError(ResponseErrorModel errorModel) {
         if (mIsDestroy) {
             return;
         }
-        if (!VDevice.hasInternet()) {
+        if (!mIsRefreshing && mAdapter.getItems().size() > 0) {
+            // The footer must not go on showing a load that has ended.
+            mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
+            showLoadMoreError(errorModel);
+        } else if (!VDevice.hasInternet()) {
             mEmptyView.show(false, "加载失败", "请检测网络是否能正常连接", "点击重试", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,9 +262,33 @@
         onComplete();
     }
 
+    /**
+     * Reports a failed load-more without covering the list. Load-more stays on, and the next one
+     * asks for the same page again. With a network, errorModel must not be null.
+     */
+    protected void showLoadMoreError(ResponseErrorModel errorModel) {
+        String message;
+        if (!VDevice.hasInternet()) {
+            message = "加载失败，请检测网络是否能正常连接";
+        } else {
+            message = "错误码：" + errorModel.getErrorCode() + "，" + errorModel.getErrorMsg();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefreshing() {
+        // The pending reply may be out of date, so the refresh is put off rather than dropped.
+        if (mIsRequesting) {
+            mIsRefreshWaiting = true;
+            return;
+        }
+        // All state is set before requestData, which may answer before it returns.
+        mIsRequesting = true;
         mIsRefreshing = true;
+        mRequestPage = getFirstPage();
+        // A hide left over from the previous reply would remove the loading state shown below.
+        mEmptyView.removeCallbacks(mHideEmptyView);
         mAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
         mRefreshLayout.setOnLoading(true);
         // The empty view's loading state covers the list until the reply comes.
@@ -229,9 +298,13 @@
 
     @Override
     public void onLoadMore() {
-        // A load-more that starts while a refresh is still pending keeps the footer hidden, and
-        // its reply will also replace the list because mIsRefreshing is still true.
-        mAdapter.setState(mIsRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, !mRefreshLayout.getReverse());
+        // Ignored during another request; the user can scroll to the end again afterwards.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mRequestPage = mNextPage;
+        mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, !mRefreshLayout.getReverse());
         requestData();
     }
 
@@ -246,6 +319,12 @@
             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
         }
         mIsRefreshing = false;
+        mIsRequesting = false;
+        // This comes last, because the new request sets the flags again.
+        if (mIsRefreshWaiting) {
+            mIsRefreshWaiting = false;
+            onRefreshing();
+        }
     }
 
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -278,8 +357,41 @@
 
     /**
      * 请求数据
+     * <p>
+     * Fetches the page given by getRequestPage. Each call must be answered with onRequestSuccess,
+     * onRequestError or onComplete, since no other request starts before that.
      */
     protected abstract void requestData();
+
+    /**
+     * The page that requestData has to fetch: the first page for a refresh, and the one after the
+     * last loaded page for a load-more.
+     */
+    protected int getRequestPage() {
+        return mRequestPage;
+    }
+
+    /**
+     * Whether the current request is a refresh, for lists that are not fetched by page number.
+     */
+    protected boolean isRefreshing() {
+        return mIsRefreshing;
+    }
+
+    /**
+     * The number of the first page. Override it if the server does not count from 1.
+     */
+    protected int getFirstPage() {
+        return 1;
+    }
+
+    /**
+     * The number of items in a full page. A shorter page ends the list. With 0, the default, the
+     * size is unknown and only an empty page ends it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
 
     /**
      * 获取 recyclerAdapter
